The card-machine tests check each setting only on the screen that was just changed. Nothing shows that a switch, a new mode or a refused setting is what the server actually kept once the screen is reopened. No test turns a switch back either, so a machine that could be turned off but never on again would pass. Please add cases that reopen the screen after changing the machine's switches and its mode, and after the NFC-e refusal. Also cover turning both switches back, ending with the card reading "Pronta" again.

The machines tests all follow the same pattern. They start a fresh app, sign in, tap "Maquininhas", tap a label, then read `app.text()` or a node of the UI tree. For the machine's settings the reading always happens immediately after the tap. `listsSyncsAndEditsTheMachines` taps "Via do estabelecimento" and checks that its switch is checked. It taps "Ativa no NOTA GO+" and checks that its switch is unchecked and that the card's status line now reads "Não recebe cobranças". It never leaves the screen. A screen that flipped its own switch state locally and never saved anything would satisfy every one of those assertions.

Only the charges test looks at what the server kept. It leaves with "Voltar" and comes back through "Maquininhas". Its own comments explain why: the list is read when the screen opens, and the refunded charge only shows "Estornada" after reopening. The same move is the natural way to read a machine's settings back from the server. The machine card is probably loaded from the server in the same way on opening, but that is an inference, and the new cases are what pin it down.

The second gap is direction. Each switch is tapped once and checked once. Both taps go one way only. Nothing in these tests would notice if turning a machine back on were broken, or if the receipt switch could be set but never cleared. A maintainer who changes the update call for a machine could break the "true" or the "false" branch without any test catching it.

The third gap is the refusal. `theMachinesRefusalsShow` taps "Imprimir a NFC-e depois da autorização", sees "Ative a impressão na maquininha antes", and checks the switch is still unchecked. That again is what the screen currently draws. If the app showed the refusal but still sent the change, the switch would come back checked after a reopen, and the test would not notice.

The mode test has the same shape. After "Desligar o PDV" and "Confirmar", it reads the restart notice and "Cobra sozinha" from the screen that just changed. It does not read them back.

I want one purpose across all of this: what the machine screen shows after it is reopened must match what was saved, and the switches must work both ways. Four kinds of change serve that purpose. The first is a new test that sets both switches, reopens the screen, checks them, turns both back, reopens again and checks them again. The second is a reopen at the end of the mode test. The third is a reopen right after the NFC-e refusal. The fourth is two small helpers.

The first helper, `reopenMachines`, taps "Voltar" then "Maquininhas". The charges test already does exactly that pair twice. I route those two places through the helper as well, so the leaving-and-reopening move has one name and one place to change. The charges test's comments stay true because they describe the reopening, not the taps.

The second helper, `assertCard`, asserts that the screen contains the seeded card's name line, its model and serial line, then a given status line: "Caixa 1\nPoint Smart 2 · série SMART2-000123\n" followed by the status. That is the exact shape the existing test already checks for "Pronta" and for "Não recebe cobranças". I leave those existing assertions as they are rather than rewriting them. The helper only serves the new test, where the card is checked four times.

I prefer a separate new test over stretching `listsSyncsAndEditsTheMachines`. That test syncs first, and the sync adds a second card titled "Maquininha". `switchAfter` takes the first node found for a title, and with two cards the first match depends on the order of the cards. A fresh app without the sync has only the seeded "Caixa 1" card. So `switchAfter(app, "Via do estabelecimento")` is unambiguously that card's switch, before and after each reopen. Keeping the new test free of sync also keeps the existing test's single story intact.

Walking the new test with values: on a fresh app, "Via do estabelecimento" is tapped, then "Ativa no NOTA GO+". Right away `assertCard(app, "Não recebe cobranças")` holds, just as the existing test shows. After `reopenMachines`, the same card text must still be there, the receipt switch must read `Boolean.TRUE` and the active switch `Boolean.FALSE`. Then each label is tapped a second time. The receipt switch must read `Boolean.FALSE`, with "Maquininha alterada." on screen. The active switch must read `Boolean.TRUE`, and the card must read "Caixa 1\nPoint Smart 2 · série SMART2-000123\nPronta" again. A last reopen must show the same two values and the same "Pronta" card. Under the present tests none of those states after a reopen, and neither switch's return, is asserted anywhere.

One edge is the "Maquininha alterada." notice. After the second tap on the receipt switch I check it only once. It may linger from an earlier change on the same screen, so the notice alone proves little. The real proof is the switch value and the card line, so the notice check is a sanity check and not the point.

For the mode test I add a reopen after the existing assertions and check again that the text contains "Cobra sozinha" and "Não recebe cobranças". I deliberately do not check the restart notice after the reopen. That notice is a reaction to the change, and whether it survives leaving the screen is not a question about what the server kept. I also avoid `assertCard` there, because nothing shows that "Cobra sozinha" sits between the serial line and the status line.

In the refusal test the reopen goes right after the switch is confirmed unchecked. It checks that `switchAfter` for the NFC-e title still reads `Boolean.FALSE`. The rest of that test taps "Página de teste" and "Cobrança de teste". Both labels are on the freshly opened screen just as before, so reopening in the middle changes nothing downstream. The "Nenhuma cobrança ainda." check at the end still holds, because the list is read from a server that still has no charges.

No existing check is dropped or loosened. The charges test performs the same taps through the helper. Finally, the file's opening comment lists what the helpers do, and the class comment lists the jobs covered. The opening comment gains a mention of reopening the screen to read it back and of checking the seeded card, and the class comment a mention of reopening and of turning settings back, so they stay accurate.

@@ -5,7 +5,8 @@
  * app started, call the server's callback with that request's state, and hand the redirect link to
  * MercadoPagoReturnActivity, whose MainActivity intent is fed to the running app. The helpers
  * below walk the UiNode tree to find an exact label, the switch in a title's row and the amount
- * field.
+ * field, reopen the screen so that it is read from the server again, and check the seeded
+ * machine's card.
  */
 package br.com.gartevo.notago;
 
@@ -36,8 +37,9 @@
 
 /**
  * Jobs: the card machines and the Mercado Pago account, from the main menu's "Maquininhas": connect
- * the account through the browser and the return link, list, sync and edit the machines, switch
- * their mode, print a test page, and list the charges and refund one.
+ * the account through the browser and the return link, list, sync and edit the machines and turn
+ * their settings back, switch their mode, check that changes and refusals stay as saved once the
+ * screen is reopened, print a test page, and list the charges and refund one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosTerminalsTest {
@@ -114,6 +116,40 @@
     }
 
     @Test
+    public void theMachineSettingsStayAfterReopeningAndSwitchBack() {
+        try (AppDriver app = new AppDriver()) {
+            // No sync here, so the seeded "Caixa 1" is the only card and each title finds its switch.
+            openMachines(app);
+            app.tap("Via do estabelecimento");
+            app.tap("Ativa no NOTA GO+");
+            assertCard(app, "N\u00e3o recebe cobran\u00e7as");
+
+            // Reopening reads the machine from the server again, so the switches show what was kept
+            // rather than what the screen last drew.
+            reopenMachines(app);
+            assertCard(app, "N\u00e3o recebe cobran\u00e7as");
+            assertEquals(Boolean.TRUE, switchAfter(app, "Via do estabelecimento").get("checked"));
+            assertEquals(Boolean.FALSE, switchAfter(app, "Ativa no NOTA GO+").get("checked"));
+
+            // A second tap turns each switch back.
+            app.tap("Via do estabelecimento");
+            assertTrue(app.text(), app.text().contains("Maquininha alterada."));
+            assertEquals(Boolean.FALSE, switchAfter(app, "Via do estabelecimento").get("checked"));
+            app.tap("Ativa no NOTA GO+");
+            assertEquals(Boolean.TRUE, switchAfter(app, "Ativa no NOTA GO+").get("checked"));
+            // Back on in the app, the machine receives charges again and its status line returns to
+            // "Pronta".
+            assertCard(app, "Pronta");
+
+            // Both switches turned back are kept by the server too.
+            reopenMachines(app);
+            assertCard(app, "Pronta");
+            assertEquals(Boolean.FALSE, switchAfter(app, "Via do estabelecimento").get("checked"));
+            assertEquals(Boolean.TRUE, switchAfter(app, "Ativa no NOTA GO+").get("checked"));
+        }
+    }
+
+    @Test
     public void switchesTheModeOfAMachine() {
         try (AppDriver app = new AppDriver()) {
             openMachines(app);
@@ -126,6 +162,11 @@
             // the new mode.
             assertTrue(screen, screen.contains("Reinicie a maquininha para aplicar o novo modo"));
             assertTrue(screen, screen.contains("Cobra sozinha") && screen.contains("N\u00e3o recebe cobran\u00e7as"));
+
+            // The mode is kept by the server: read again after reopening, the card still shows it.
+            reopenMachines(app);
+            screen = app.text();
+            assertTrue(screen, screen.contains("Cobra sozinha") && screen.contains("N\u00e3o recebe cobran\u00e7as"));
         }
     }
 
@@ -158,8 +199,7 @@
             app.tap("Fechar a cobran\u00e7a de teste");
 
             // The charges list is read when the screen opens.
-            app.tap("Voltar");
-            app.tap("Maquininhas");
+            reopenMachines(app);
             app.tap("Estornar R$ 12,50");
             assertTrue(app.text(), app.text().contains("Estornar a cobran\u00e7a de R$ 12,50?"));
             app.tap("Confirmar");
@@ -169,8 +209,7 @@
             assertFalse(screen, screen.contains("Estornar R$ 12,50"));
 
             // Read again from the server: the charge is refunded there.
-            app.tap("Voltar");
-            app.tap("Maquininhas");
+            reopenMachines(app);
             // Only after reopening, when the list is read from the server again, does the charge
             // show "Estornada".
             assertTrue(app.text(), app.text().contains("R$ 12,50 \u00b7 Cr\u00e9dito \u2014 Estornada"));
@@ -209,6 +248,9 @@
             // Printing the NFC-e is refused while the machine's printing is off, and the switch
             // below stays unchecked.
             assertTrue(app.text(), app.text().contains("Ative a impress\u00e3o na maquininha antes"));
+            assertEquals(Boolean.FALSE, switchAfter(app, "Imprimir a NFC-e depois da autoriza\u00e7\u00e3o").get("checked"));
+            // The refusal saved nothing: read again from the server, the switch is still off.
+            reopenMachines(app);
             assertEquals(Boolean.FALSE, switchAfter(app, "Imprimir a NFC-e depois da autoriza\u00e7\u00e3o").get("checked"));
 
             // Without a paid subscription the machine neither prints nor charges; the test charge keeps its limit.
@@ -234,6 +276,18 @@
     private static void openMachines(AppDriver app) {
         app.signIn();
         app.tap("Maquininhas");
+    }
+
+    /** Leaves the screen and opens it again, so that what it shows is read from the server once more. */
+    private static void reopenMachines(AppDriver app) {
+        app.tap("Voltar");
+        app.tap("Maquininhas");
+    }
+
+    /** The seeded machine's card: its name, its model and serial, then the given status line. */
+    private static void assertCard(AppDriver app, String status) {
+        String screen = app.text();
+        assertTrue(screen, screen.contains("Caixa 1\nPoint Smart 2 \u00b7 s\u00e9rie SMART2-000123\n" + status));
     }
 
     /** Types the test charge's amount (digits, in cents) into the field under its "Valor" title. */
